The filter's worker thread stores each query's predictions in a field on the adapter, even though they only need to reach publishResults through FilterResults. Each call to getFilter builds a new filter, and all of them write that same field. The filtering code should keep predictions local to the query that produced them, with no change in behaviour.

Today performFiltering assigns the result of getAutocomplete to the adapter field resultList, null-checks it, and copies it into filterResults.values and filterResults.count. Nothing else reads resultList. publishResults takes its data from results.values, not from the field. So the field is only a detour: shared mutable state, written on a worker thread, that exists just to carry a value from one line to the next. Since getFilter returns a fresh Filter each time and every one writes the same field, two filters running at once could overwrite each other's value. They never read it back, but the field invites a future reader to trust it as "the latest predictions", and its comment suggests that too.

The simplest fix is a local variable in performFiltering, with the field and its comment deleted. Keeping the field and synchronising it would preserve the redundancy rather than remove it. While in the same filter I also change the indexed loop in publishResults, which calls predictions.get(i) twice per pass, to an enhanced for over the predictions. That reads each prediction once and makes it plain that res and placeIds are filled in step, one entry each per prediction.

Behaviour has to stay identical. A null constraint still leaves count at 0 and values null. A failed query, where getAutocomplete returns null, still leaves values null, so the old lists survive and the view is invalidated. For an input like "Pune" that returns two predictions, values is that two-element list and count is 2 both before and after. publishResults then clears both lists and adds two display strings and two place ids at matching indexes, in the same order, because the enhanced for walks the list the way the index loop did. For a query with no matches, values is an empty list and count is 0, so both lists are cleared and notifyDataSetInvalidated runs, same as now.

The field is private, so nothing outside the class can depend on it. A test should pin down that res and placeIds stay aligned and ordered after a multi-prediction result, and that a null result leaves both lists untouched.

@@ -40,11 +40,6 @@
      * toString call in publishResults drops the spans, so res ends up holding plain text.
      */
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
-    /**
-     * The latest predictions are written on the filtering worker thread and handed to
-     * publishResults through FilterResults.
-     */
-    private List<AutocompletePrediction> resultList;
     ArrayList<String> res = new ArrayList<>();
     ArrayList<String> placeIds = new ArrayList<>();
     Context mContext;
@@ -92,12 +87,13 @@
                 // invalidates the data set and keeps both lists as they were.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    resultList = getAutocomplete(constraint.toString());
+                    List<AutocompletePrediction> predictions = getAutocomplete(constraint.toString());
 
-                    // Assign the data to the FilterResults
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
+                    // Assign the data to the FilterResults; the worker thread hands the
+                    // predictions to publishResults only through FilterResults.
+                    if (predictions != null) {
+                        filterResults.values = predictions;
+                        filterResults.count = predictions.size();
                     }
                 }
                 return filterResults;
@@ -111,9 +107,9 @@
                     List<AutocompletePrediction> predictions = (List<AutocompletePrediction>) results.values;
                     res.clear();
                     placeIds.clear();
-                    for (int i = 0; i < predictions.size(); i++) {
-                        res.add(predictions.get(i).getFullText(STYLE_BOLD).toString());
-                        placeIds.add(predictions.get(i).getPlaceId());
+                    for (AutocompletePrediction prediction : predictions) {
+                        res.add(prediction.getFullText(STYLE_BOLD).toString());
+                        placeIds.add(prediction.getPlaceId());
                     }
                 }
                 // For a query with no matches, values is an empty list, so res and placeIds are
